The order tracking map handles incomplete location data badly. If an order has no usable destination coordinates, the driver is never drawn, even when the driver's position is known, and a known destination gets no camera movement until the driver has a position too. A pushed message with malformed coordinates can crash the screen, and an empty one can send the driver to 0,0.

Show whichever position is usable and bring it into view. Ignore coordinates that are missing, malformed, out of range or exactly 0,0, whether polled or pushed, leaving existing markers in place.

The screen gets positions from two sources, polled location models and pushed JSON messages, and each source treats bad coordinates in its own way. Polling uses `toDoubleOrNull` and returns early when parsing fails. Pushing uses `toDouble`, with "0" as the fallback text. Neither checks whether the parsed number can be a latitude or longitude at all.

The early return in `addTrackLocationMarker` is the first real problem. The destination is parsed first, and an unusable destination returns from the whole function, not just from the destination step. The driver's fields are then never read in that call. Since the destination marker still does not exist, the next poll takes the same path. An order whose destination coordinates never arrive therefore never shows its driver, although following the driver is the reason for opening this screen.

The reverse case is milder but still awkward. With a good destination and no driver position, the destination marker is added, and then the function returns before it reaches the camera code. The marker is on the map, but nothing moves the camera to it, so the user probably sees a default view without the marker in it.

The push path fails harder. `onMessageReceived` catches `JSONException` only, while `toDouble` throws `NumberFormatException`, so that exception is not handled there. In addition, the conversion happens inside the `runOnUiThread` block, which normally runs after the `try` has already finished when the message arrives on another thread. A latitude of "abc" for the tracked driver, once the driver marker exists, therefore throws on the main thread with nothing in this method to stop it.

Empty text on the push path does not throw, but the result is wrong. Assuming `checkStringValue` returns its second argument for empty input, which the calls here suggest, latitude "" and longitude "" become 0.0 and 0.0, and the marker animates to a point in the Atlantic. With the new lines the fallback is "", parsing gives null, and the method returns before posting anything. The marker keeps its last position.

For a polled example, I take an empty destination and a driver at "24.7136", "46.6753". Today the function returns at the destination and draws nothing. After the change `placeDeliveryMarker` returns false, `placeDriverMarker` adds the driver at 24.7136, 46.6753 and returns true, and `fitCamera` centres on the driver at zoom 15. If a later poll brings the destination, that marker is added as well and the camera goes back to fitting both.

I want a single definition of a usable position, so both paths go through `parseLatLng`. Swapping `toDouble` for `toDoubleOrNull` in the push path would stop the exception, but the two sources would still disagree about what counts as a position. It would also leave a gap that polling has today: `toDoubleOrNull` accepts the text "NaN" and returns a value that is not null, so the existing `?: return` lets it through to `LatLng`.

The range check covers that case. `NaN` is not inside -90.0..90.0 or -180.0..180.0, and neither is an infinity, so one condition rejects all of them together with plain out-of-range numbers. The bounds themselves stay valid. Without the check, `LatLng` clamps a latitude of 124.7 to 90, which draws the marker at the pole and hides the bad input. It also wraps longitudes, so a longitude of 190 that is accepted today is now rejected. I think that is right for data which should already be in degrees within the normal range.

Rejecting exactly 0,0 is a judgement rather than a parsing rule. The pair is a legal position, but it lies in open sea where no order is delivered, and it is probably what an unset position looks like when it is sent as numbers. Only the exact pair is refused. A latitude of 0.0 with a longitude of 32.5 is on the equator and stays valid, so the test has to require both values to be zero.

I split the polled work into one step per marker, each returning whether it changed the map. A few nested conditions in the existing function would also work, but the early returns are what caused the coupling, and separate functions let each marker keep its simple `?: return false`. The destination keeps its rule of being placed once. The driver keeps its behaviour of being added the first time and animated afterwards.

The return values decide whether the camera moves. If a poll has no usable driver position and the destination is already placed, both steps return false and the camera stays where the user left it. That matches today, where such a poll returns before the camera code. When the driver's position is usable, the camera is refitted on each poll, just as it is now.

With a single marker there are no meaningful bounds to fit. `newLatLngBounds` around a single point would zoom in as far as the map allows, which hides the surroundings the user needs. A fixed zoom of 15 shows the nearby streets, and the driver takes priority when it is the only marker. With both markers the bounds and the padding of 250 stay the same. `fitCamera` relies on at least one marker existing, and its only caller guarantees that by checking the two results first.

I leave pushed messages that arrive before a driver marker exists as they are, because the marker's title comes from the polled `firstname`. The id comparison also stays inside the posted block. Parsing moves ahead of it, so an unusable message for any driver is dropped early, and the posted block only ever receives a finished `LatLng`. `DELAY_TIMER` keeps its value, which matters because `OrdersTest` advances the main looper by exactly that amount. `OrderStatusActivity` starts the screen with an order that carries only an id, and nothing here asks more of it.

Tests should pin down the combinations rather than just the parser. A poll with only a driver adds one marker and moves the camera, and so does a poll with only a destination. A following poll that completes the pair fits both. A poll with an empty driver position after both exist moves nothing. For pushes, "abc", "", "NaN", a latitude of 90.1 and the pair 0,0 should each leave the driver marker untouched without throwing, while a valid message for the tracked driver still animates it.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's driver on a map and keeps the driver's position current. The order comes in
  * through the intent. The presenter then fetches order details, such as driver id, phone, name and
- * photo. Once the map is ready, it also fetches the driver location, which places the markers and
- * fits the camera, and resetData schedules the next poll. Meanwhile the activity binds to
+ * photo. Once the map is ready, it also fetches the driver location, which places each marker that
+ * has a usable position and fits the camera to what is shown, and resetData schedules the next
+ * poll. Unusable positions are ignored, polled or pushed. Meanwhile the activity binds to
  * UserAppService. It joins the driver's room once both the binder and the driver id exist, and
  * moves the driver marker from pushed messages for that driver.
  */
@@ -58,8 +59,9 @@
     private var stDriverNumber: String = ""
     private var mMap: GoogleMap? = null
     /**
-     * Both markers are created lazily by addTrackLocationMarker, and every later use checks
-     * isInitialized first.
+     * Both markers are created lazily from polled locations and independently of each other, so
+     * either one can exist without the other. Make sure that a marker is initialized before using
+     * it.
      */
     lateinit var driverMarker: Marker
     lateinit var deliveryMarker: Marker
@@ -91,6 +93,11 @@
          * Milliseconds between location polls, so 10000 means one request every 10 seconds.
          */
         const val DELAY_TIMER: Long = 10000
+
+        /**
+         * Camera zoom used while only one marker exists and there are no bounds to fit.
+         */
+        private const val SINGLE_MARKER_ZOOM = 15f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,31 +213,48 @@
     }
 
     private fun addTrackLocationMarker(locationModel: DriverLocationResponse.DriverLocationModel) {
-        // The destination marker is made once, on the first poll with a usable destination; later
-        // destination values are ignored.
-        if (!::deliveryMarker.isInitialized) {
-            val strLat = checkStringValue(locationModel.destination_latitude, "")
-            val strLong = checkStringValue(locationModel.destination_longitude, "")
-            val strTitle = checkStringValue(locationModel.destination_address, "")
-            // No destination yet: nothing is drawn until a later poll brings it.
-            val latLng = LatLng(strLat.toDoubleOrNull() ?: return, strLong.toDoubleOrNull() ?: return)
-            deliveryMarker = mMap!!.addMarker(
-                MarkerOptions()
-                    .position(latLng)
-                    .icon(
-                        AppUtils.getMarkerIconFromDrawable(
-                            this,
-                            R.drawable.ic_delivery_marker
-                        )
+        // Each marker needs only its own coordinates, so one unusable position does not hide the
+        // other marker.
+        val deliveryPlaced = placeDeliveryMarker(locationModel)
+        val driverPlaced = placeDriverMarker(locationModel)
+        // A poll that changes neither marker leaves the camera where it is.
+        if (deliveryPlaced || driverPlaced) fitCamera()
+    }
+
+    /**
+     * Adds the destination marker on the first poll with a usable destination; later destination
+     * values are ignored. Returns true only when the marker is added.
+     */
+    private fun placeDeliveryMarker(locationModel: DriverLocationResponse.DriverLocationModel): Boolean {
+        if (::deliveryMarker.isInitialized) return false
+        val latLng = parseLatLng(
+            checkStringValue(locationModel.destination_latitude, ""),
+            checkStringValue(locationModel.destination_longitude, "")
+        ) ?: return false
+        deliveryMarker = mMap!!.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .icon(
+                    AppUtils.getMarkerIconFromDrawable(
+                        this,
+                        R.drawable.ic_delivery_marker
                     )
-                    .title(strTitle)
-            )
-        }
-        val strLat = checkStringValue(locationModel.driverlatitude, "")
-        val strLong = checkStringValue(locationModel.driverlongitude, "")
+                )
+                .title(checkStringValue(locationModel.destination_address, ""))
+        )
+        return true
+    }
+
+    /**
+     * Adds or moves the driver marker. Returns false when the poll has no usable driver position;
+     * a marker that already exists then stays where it is.
+     */
+    private fun placeDriverMarker(locationModel: DriverLocationResponse.DriverLocationModel): Boolean {
+        val latLng = parseLatLng(
+            checkStringValue(locationModel.driverlatitude, ""),
+            checkStringValue(locationModel.driverlongitude, "")
+        ) ?: return false
         val strTitle = checkStringValue(locationModel.firstname, "")
-        // No driver position yet: the driver is drawn once a later poll brings one.
-        val latLng = LatLng(strLat.toDoubleOrNull() ?: return, strLong.toDoubleOrNull() ?: return)
         // The first usable position adds the marker, and each later one animates it along a
         // spherical path instead of jumping.
         if (::driverMarker.isInitialized) {
@@ -248,20 +272,42 @@
                     .title(strTitle)
             )
         }
-        // Execution reaches this point only when both markers exist, because a missing coordinate
-        // in either step returns earlier.
-        val builder = LatLngBounds.Builder()
-        //the include method will calculate the min and max bound.
-        builder.include(deliveryMarker.position)
-        builder.include(driverMarker.position)
-        val bounds = builder.build()
-
-        // The bounds are padded by 250 pixels on each side so neither marker sits on the map edge.
-        val cu = CameraUpdateFactory.newLatLngBounds(bounds, 250)
+        return true
+    }
+
+    /**
+     * Fits both markers when both exist, and otherwise centres on the only one. At least one marker
+     * must exist.
+     */
+    private fun fitCamera() {
+        val cu = if (::deliveryMarker.isInitialized && ::driverMarker.isInitialized) {
+            val builder = LatLngBounds.Builder()
+            //the include method will calculate the min and max bound.
+            builder.include(deliveryMarker.position)
+            builder.include(driverMarker.position)
+            // The bounds are padded by 250 pixels on each side so neither marker sits on the map edge.
+            CameraUpdateFactory.newLatLngBounds(builder.build(), 250)
+        } else {
+            val marker = if (::driverMarker.isInitialized) driverMarker else deliveryMarker
+            CameraUpdateFactory.newLatLngZoom(marker.position, SINGLE_MARKER_ZOOM)
+        }
         mMap!!.animateCamera(cu)
         mMap!!.uiSettings.isScrollGesturesEnabled = true
         mMap!!.uiSettings.isZoomControlsEnabled = true
-        mMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 250))
+        mMap!!.moveCamera(cu)
+    }
+
+    /**
+     * Returns the position for a pair of coordinate strings, or null when they are empty, malformed,
+     * out of range or exactly 0,0, which is treated as a position that was never set.
+     */
+    private fun parseLatLng(strLat: String, strLong: String): LatLng? {
+        val lat = strLat.toDoubleOrNull() ?: return null
+        val lon = strLong.toDoubleOrNull() ?: return null
+        // toDoubleOrNull accepts "NaN" and "Infinity"; the range check rejects them too.
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        if (lat == 0.0 && lon == 0.0) return null
+        return LatLng(lat, lon)
     }
 
     /**
@@ -276,15 +322,16 @@
             // catch and is dropped.
             val dId: String = obj.getString("driverid")
 
+            // A message without a usable position is dropped, so the marker stays where it is.
+            val latLng = parseLatLng(checkStringValue(lat, ""), checkStringValue(lon, ""))
+                ?: return
+
             runOnUiThread {
                 // Ids are compared case-insensitively. Messages for other drivers, or that arrive
                 // before the first polled marker exists, are dropped.
                 if (driverID.equals(dId,true) && ::driverMarker.isInitialized) {
                     MarkerAnimation.animateMarkerToGB(
-                        driverMarker, LatLng(
-                            checkStringValue(lat, "0").toDouble(),
-                            checkStringValue(lon, "0").toDouble()
-                        ), LatLngInterpolator.Spherical()
+                        driverMarker, latLng, LatLngInterpolator.Spherical()
                     )
                 }
             }
